The metadata modifier's format lookup sits on hot paths: key queries, data loading, and every computation of the hash string. When no format can be determined, the lookup is not remembered, so each of these calls repeats the detection against the configured path. The hash string also resolves the format twice and builds its text by repeated string concatenation. Repeated calls on a modifier whose configuration has not changed should avoid repeating this work. Results must stay the same: the keys, the loaded items, the exact hash text, and the error reported when no format is found.

Every public entry point that needs the format goes through getFormat(). That includes getKeys, getFormatKeys, loadData, isFormatValid, and getStringForHash. When a format is found, it is stored in formatReference and returned straight away on later calls, so that case is already cheap. The expensive case is the failed one. When the "format" attribute is empty, getFormat asks MetadataSetFormat.getIdFromFile(get(XApath)) to detect the format from the path. If that gives nothing, or getFromId does not know the id, formatReference stays null. The comment in the method says so: the failure is retried on every call.

Detection from a path probably means looking at the file system and possibly at file contents. Repeating it is the wasteful part. The program asks this object for its keys in more than one place. ItemSet checks getFormatKeys().contains("cloneof") and calls isFormatValid on its own usage metadata set. With no format, each of those calls repeats a detection that has already failed with exactly the same inputs.

The inputs of that detection are only two attribute values: get(XAformat) and get(XApath). The answer can only change when one of them changes, or when the file behind the path changes between calls. A failed detection already makes load return false and logs the error in isFormatValid. A modifier in that state is broken as configured. Re-reading the file on every key query to see whether it has started to make sense is not useful work. So I remember the failure together with the two attribute values it was computed from. On the next call, if both values are still equal, getFormat returns null immediately. If either differs, for example because the object is reused and loaded again from another element or the anonymous usage set in ItemSet gets a different path, detection runs again as before.

I do not key the failure on the file's modification time or size. That would cost a file-system call on every lookup and give back much of the gain. It would also treat a file that appears later as a reason to re-detect, even though the modifier has already been declared invalid by then. The successful case keeps its current behaviour: once formatReference holds a format, it is returned regardless of later attribute changes. I am only speeding up the failure path, not changing when a found format is forgotten.

formatReference is public, so other code may assign it. If someone sets it to a format and later back to null, an old failure record must not answer for them. For that reason, the early return that finds formatReference non-null also clears the failure flag. The extra cost is a single field write on the cheap path. The null-safe comparison of the two remembered values goes into a small private helper using Objects.equals. Either attribute may be null: get(XAformat) is commonly absent, and the path may be missing too. That needs an import of java.util.Objects.

One detail in the rewritten lookup is that I read get(XApath) unconditionally, even when an explicit format id is given. Today the path is read only when the format attribute is empty. Reading it always is needed so both values can be stored as the failure key, and get is a plain attribute read. The precedence stays as it is: an explicit "format" value is used as the id, and detection from the path is consulted only when that value is null or empty. getIdFromFile still receives exactly the string get(XApath) returns, so detection sees the same input as before.

Take a modifier with no format attribute and a path whose content no format recognises. Today, load calls isFormatValid, which logs the error and detects once. Then each getKeys call detects again, each loadData call detects again, and each getStringForHash detects once, because the getFormat() call in the condition returns null and the branch that calls it again is not taken. With the new lookup, the first call detects and records the failure with format null and that path. Every later call compares two strings and returns null. getKeys still returns a fresh empty HashSet, loadData still loads nothing and sets dataLoaded, and the hash string still ends without a format part. If the path attribute is then changed to a file a known format accepts, the comparison fails, detection runs, and formatReference is filled as today.

getStringForHash is the other half of the hot path. It is likely computed whenever the item set decides whether cached data is still current. It concatenates with += inside the loop over getPaths(), which creates a new String for every matched file. It then resolves the format twice. I change it to build into a StringBuilder and to resolve the format once into a local variable, then append its getStringForHash when it is non-null. The text must stay byte for byte the same, since it feeds a hash that saved data may be compared against. Appending a long to a StringBuilder produces the same decimal digits as string concatenation. The order of the parts stays the same: each file's name, lastModified and length in the iteration order of the paths set, followed by the format's own part.

For one matched file "a.xml" with lastModified 5 and length 20 and a format whose hash string is "F", the current code gives "a.xml520F". The new code gives "a.xml520F" as well. A missing file still contributes its name followed by "00", because File.lastModified and File.length both return 0 for it, and I keep using those same calls. I considered reading both attributes in a single file-system call through java.nio. I rejected it because its timestamp precision is not guaranteed to match File.lastModified on every platform, and that could silently change the hash text.

The comments have to follow the code. The comment in getFormat that says a failed detection is retried on every call becomes false and is rewritten to describe the remembered failure and when it is dropped. The remark in isFormatValid gains a sentence that the failure is remembered, so the error path does not imply a repeated detection. The new fields get a short comment saying which attribute values they stand for. The comments in loadData and getFormatKeys stay true as they are.

A test should pin down several things. Repeated getKeys on a modifier with an undetectable path must keep returning an empty, mutable set. Changing the path attribute after a failure must lead to a fresh detection that can succeed. Setting formatReference externally and then back to null must not be blocked by a stale failure. getStringForHash must return exactly the same string as before for a present file, a missing file, and the no-format case. isFormatValid must still return false and log the same message when nothing resolves.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jdom2.Element;
@@ -25,6 +26,12 @@
 	public static final String	XApath		= "path";
 
 	public MetadataSetFormat formatReference = null;
+
+	// "format" and "path" values of the last lookup that found no format; while both attributes
+	// keep these values, getFormat answers null without asking MetadataSetFormat again.
+	private boolean	formatDetectionFailed	= false;
+	private String	failedFormatId			= null;
+	private String	failedPath				= null;
 
 	public static final Collection<String> ONAMES = new HashSet<String>();
 
@@ -48,7 +55,8 @@
 		if (format==null)
 		{
 			Main.logger.error("Unable to load "+XTtag+" "+getBestId()+": "+XAformat+" is unknown and not detected automatically => add '"+XAformat+"' attribute to identify it.");
-			// load then returns false, though the object is still built.
+			// load then returns false, though the object is still built. The failure is remembered,
+			// so later lookups with the same attributes do not repeat the detection.
 			result &= false;
 		}
 
@@ -89,39 +97,61 @@
 
 	private MetadataSetFormat getFormat()
 	{
-		// Only a found format is kept; a failed detection leaves formatReference null and is
-		// retried on every call.
-		if (formatReference!=null) return formatReference;
+		// A found format is kept in formatReference. A failed lookup leaves formatReference null
+		// and is remembered with the "format" and "path" values it used; it is only retried once
+		// one of these attributes changes.
+		if (formatReference!=null)
+		{
+			formatDetectionFailed = false;
+			return formatReference;
+		}
+
+		String formatId = get(XAformat);
+		String path = get(XApath);
+		if (formatDetectionFailed && isSameDetectionRequest(formatId, path)) return null;
 
 		MetadataSetFormat metadataSetFormat = null;
-		String metadataSetFormatId = get(XAformat);
+		String metadataSetFormatId = formatId;
 		if (metadataSetFormatId==null || metadataSetFormatId.isEmpty())
 		{
 			// An explicit "format" attribute takes precedence over detection from the file.
-			metadataSetFormatId = MetadataSetFormat.getIdFromFile(get(XApath));
+			metadataSetFormatId = MetadataSetFormat.getIdFromFile(path);
 		}
 		if (metadataSetFormatId != null && !metadataSetFormatId.isEmpty()) metadataSetFormat = MetadataSetFormat.getFromId(metadataSetFormatId);
 
 		formatReference = metadataSetFormat;
+		formatDetectionFailed = metadataSetFormat==null;
+		if (formatDetectionFailed)
+		{
+			failedFormatId = formatId;
+			failedPath = path;
+		}
 
 		return metadataSetFormat;
+	}
+
+	private boolean isSameDetectionRequest(String formatId, String path)
+	{
+		return Objects.equals(failedFormatId, formatId) && Objects.equals(failedPath, path);
 	}
 
 	@Override public boolean isAFilter() { return false; }
 
 	@Override public String getStringForHash()
 	{
-		String str = "";
 		Set<String> paths = getPaths();
+		StringBuilder str = new StringBuilder();
 		for (String path : paths)
 		{
 			File file = new File(path);
 			// A file "a.xml" with lastModified 5 and length 20 contributes "a.xml520"; a missing
 			// file contributes its name followed by 00.
-			str += file.getName() + file.lastModified() + file.length();
+			str.append(file.getName()).append(file.lastModified()).append(file.length());
 		}
-		str += getFormat() != null ? getFormat().getStringForHash() : "";
-		return str;
+		// The format is resolved once; without one, nothing is appended.
+		MetadataSetFormat metadataSetFormat = getFormat();
+		if (metadataSetFormat != null) str.append(metadataSetFormat.getStringForHash());
+		return str.toString();
 	}
 
 }
